When the call to B£G850 fails and indicator 37 comes on, the B£GGP0 report gets only the program name, and both of its texts are blank. Anyone reading the report cannot tell which function or method failed, or what the called program handed back. The report should carry the request and the returned fields of the failed call in a fixed, readable layout.

Today `£g85` calls B£G850 in one of two forms. Both forms first blank `£g85ms`, `£g85fi` and `£g85cm` and clear the two flags. If indicator 37 is on afterwards, a loop that runs once calls B£GGP0 with `£ggpnp`, which still holds "B£G850", and with `£ggptp` and `£ggppa` both set to blanks. The module already holds everything that would describe the failure: the requested function `£g85fu`, the method `£g85me`, and whatever the called program returned in the message, file and code fields. None of it reaches the report. A failure with function "LOAD" and method "ALL" therefore gives the same report as any other failure of the same program.

I want `£ggppa`, the 100-position text, to describe the call. `£ggptp` stays blank, because its 10 positions cannot hold the request and I do not want to change what that parameter means to B£GGP0. For the layout I choose fixed positions over a separated list. Function goes in positions 1-10, method in 11-20, returned message in 21-27, file in 28-37 and the two-position code in 38-39. The rest stays blank. These widths match the declared lengths of the fields. Trimming each field and joining them with spaces looks simpler, but blank fields would then shift the later values left, and a reader could no longer tell an empty message from an empty file.

I build the text in a small private method and pad each value with `String.format` and `%-n.ns`. `s()` probably returns the fields at their full length already. Padding and cutting explicitly keeps the positions fixed even if it does not. The result is 39 characters. `movel(..., true)` puts it left-justified into `£ggppa` and blanks the remaining 61 positions. That matches how `£ggpnp` is already filled with `movel("B£G850", true)`. The report block is the only other code that changes. The header comment says B£GGP0 gets blank texts, so it has to be corrected.

As an example, take function "LOAD", method "ALL", and a failed call that leaves the returned fields untouched. Today `£ggppa` is 100 blanks. With the new text it is "LOAD" padded to 10, then "ALL" padded to 10, followed only by blanks. The returned fields are blank here because both call forms blank them before the call, so no stale message from an earlier run can appear in the report. If the called program does return a message id of 7 characters and a code such as "01", they appear at positions 21-27 and 38-39. Nothing changes when indicator 37 stays off, and the values copied into indicators 35 and 36 are untouched.

A test should pin down the exact positions. It should check a full-length function and method together with non-blank returned fields, then an all-blank case, where the text must come out as 100 blanks just as it does today. It should also confirm that B£GGP0 is still called at most once.

@@ -4,7 +4,8 @@
  * cannot survive a call that leaves them untouched. Afterwards the returned flags are copied into
  * global indicators 35 and 36. Which call form is used, and whether indicator 37 is passed to
  * catch the outcome, depends on £B£.paramsDs.££b£2j. If indicator 37 ends up on, B£GGP0 is called
- * once with the program name and blank texts.
+ * once with the program name, a blank second text and a third text that lays out, at fixed
+ * positions, the function and method that were asked for and the fields the call returned.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -111,12 +112,24 @@
 			£mu_£g85_1.eval(1);
 			while (qRPJ.qRunnable() && £mu_£g85_1.le(1)) {
 				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
+				// The third text tells which request failed and what B£G850 handed back.
+				£ggppa.movel(£g85rt(), true);
 				qRPJ.qCall("B£GGP0  ", £ggpnp, £ggptp, £ggppa);
 				£mu_£g85_1.plus(1);
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the third text of the B£GGP0 report: function in positions 1-10, method in 11-20,
+	 * returned message in 21-27, file in 28-37 and the two-position code in 38-39. Each value is
+	 * padded or cut to its width, so blank fields keep the later values in place; the rest of the
+	 * 100 positions is left blank by the caller.
+	 */
+	private String £g85rt() {
+		return String.format("%-10.10s%-10.10s%-7.7s%-10.10s%-2.2s", £g85fu.s(), £g85me.s(), £g85ms.s(),
+				£g85fi.s(), £g85cm.s());
 	}
 
 	/**
